When the region dialog opens with its size line hidden, it still works out the download size, formats it and builds the full label for a line nobody can see. That is wasted work on the UI thread each time the dialog is set up. Opening it without the size line should cost nothing for the size. What the user sees must stay the same in both cases.

setupWindow decides the visibility of sizeView from hideSize, then goes on to fill the views in a block that only asks whether status is null. The two decisions never meet. With hideSize true and a status present, the view is set to GONE, and the code still reads the size, runs String.format with "%.1f", fetches electronic_dog_update_data from the resources, concatenates the pieces and calls setText on the hidden view. String.format is the dearest of these steps, since it parses its pattern and goes through locale-aware number formatting on each call.

The hidden case is an ordinary one. EdogDataDownloadManagerFragment passes the result of a version comparison as hideSize, so the line is hidden whenever the two versions are equal, and a status is handed over along with it. A new dialog is constructed there too, so the work is probably repeated for each opening. The saving per opening is small, but it falls on the UI thread just before the dialog appears, and it buys nothing at all.

The simplest cure is to let hideSize govern the text as well as the visibility. I put everything the visible line needs into one private method, showSize, and call it only when the line is wanted; otherwise the view is just set to GONE. I considered a faster hand-written or NumberFormat-based formatter, but its rounding or locale behaviour could differ from "%.1f", and it would still do useless work in the hidden case. Keeping the finished label between openings is no better, because each dialog gets its own status and the label would seldom be reused.

Take a size of 5242880. With hideSize true, the present code produces "5.0", builds a label ending in "(5.0)MB" and assigns it to a GONE view; afterwards none of that happens and the view is still GONE. With hideSize false, both versions make the view visible with the same label ending in "(5.0)MB", and 1572864 likewise gives "(1.5)MB". The region name does not depend on hideSize, so it is still filled whenever there is a status. A null status needs its own check in showSize, so that a visible line keeps the layout's text as it does today. The one remaining difference is that a hidden sizeView now keeps its layout text instead of receiving the label, which matters only to code that reads text from a hidden view.

The header comment says that setupWindow fills the views from the status, which would no longer hold for a hidden size line, so it has to be reworded. A test should pin down four cases: a hidden line with a status leaves the view GONE and never asks the status for its size; a visible line with 5242880 shows the label ending in "(5.0)MB" under a locale with a decimal point; the region name is set in both; and a null status with a visible line leaves the layout text alone.

@@ -1,8 +1,8 @@
 /*
  * Dialog for one status record: a region name derived from its adcode and, unless hidden, a
  * clickable size line, plus delete and cancel actions. setupWindow finds the views and fills them
- * from the status given to the constructor. onClick forwards delete or size taps to the listener
- * and then closes the dialog.
+ * from the status given to the constructor; the size text is only built when the size line is
+ * shown. onClick forwards delete or size taps to the listener and then closes the dialog.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -48,16 +48,27 @@
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         sizeView.setOnClickListener(this);
-        if (!hideSize) {
-            sizeView.setVisibility(View.VISIBLE);
-        } else {
-            sizeView.setVisibility(View.GONE);
-        }
-        // Without a status, the region and size views keep whatever text the layout gives them.
+        // Without a status, the region view keeps whatever text the layout gives it.
         if (status != null) {
             int adcode = status.getAdcode();
+            provinceView.setText(CalveRelUtils.getEdogAdName(context, String.valueOf(adcode)));
+        }
+        if (hideSize) {
+            // Nobody sees the text of a hidden line, so the size is not even formatted.
+            sizeView.setVisibility(View.GONE);
+        } else {
+            showSize();
+        }
+    }
+
+    /**
+     * Makes the size line visible and fills it from the status. Without a status, the line keeps
+     * whatever text the layout gives it.
+     */
+    private void showSize() {
+        sizeView.setVisibility(View.VISIBLE);
+        if (status != null) {
             double size = status.getSize();
-            provinceView.setText(CalveRelUtils.getEdogAdName(context, String.valueOf(adcode)));
             // Size is treated as bytes and shown in megabytes with one decimal in the default
             // locale; 5242880 becomes "5.0".
             sizeView.setText(context.getString(R.string.electronic_dog_update_data) + "(" + String.format("%.1f", size / (1024 * 1024)) + ")MB");
